The services loader always waits a fixed time for the services screen to report it is ready: eight checks of 500 ms, so about 4 seconds. After that it builds the service items anyway. That fixed limit suits no case well. A screen that is known to be ready, or a quick refresh from cached values only, pays for the wait. A slow device may give up too early and build the items before the screen is ready. Callers should be able to choose the longest wait, or no wait at all. The existing way of starting the loader must keep today's 4-second behaviour.

Today the readiness wait in `run` is a small counting loop. It starts `attempts` at zero and, while `servicesActivity.ready` is false and `++attempts <= 8`, sleeps 500 ms. An exception from the sleep is swallowed with "keep waiting". After the loop, `buildServiceItems(values)` runs on the background thread whether or not the screen became ready, and then the UI task is posted. The only bound is the literal 8 in the condition together with the literal 500L in the sleep. No caller can influence either value.

The need comes from the constructor, which takes only the activity, `loadRemote` and the `HandlerThread`. The single known caller builds the loader with `new ContextValuesLoader(this, connectionUsable, thread)` and posts it on the thread's looper, so every run gets the same ceiling. A caller that reloads values while the screen is already up loses nothing, because the loop exits at once when `ready` is true. A caller that wants the items right away, for example a cache-only refresh with `loadRemote` false, still risks the full 4 seconds if the flag lags behind. A caller on a slow device cannot ask for more patience.

I want the ceiling to be a value the loader carries, set when it is constructed. I add a public final `readyWaitMillis` next to the other final fields and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a default of 4000 ms. The program's only call site compiles unchanged and keeps exactly its current timing. I add two public constants: `DEFAULT_READY_WAIT_MILLIS` at 4000L and `READY_POLL_MILLIS` at 500L. The number the old code expressed as "8 times 500" then has a name, and the poll interval stays in one place.

An alternative the code suggests is to make the attempt count the parameter and keep the 500 ms sleep. I prefer a time in milliseconds. A caller thinks in how long it is willing to wait, not in how many polls happen. The count also ties the caller to an interval it should not need to know. With a time, the poll interval stays an internal detail. It can change later without touching any caller.

The new loop keeps a `remaining` budget that starts at `readyWaitMillis`. While the screen is not ready and `remaining` is above zero, it sleeps `Math.min(READY_POLL_MILLIS, remaining)` and then subtracts that pause. The last sleep is shortened, so a budget that is not a multiple of 500 is honoured exactly and not rounded up to the next poll. The catch around the sleep stays as it is. An interrupted sleep still does not end the wait, and its pause is still charged in full, just as the old loop still counted an attempt that ended early. So interruption does not change how many checks happen.

With the default, the new lines behave exactly like the old ones. With 4000 ms the loop can sleep 500, 500, 500, 500, 500, 500, 500, 500 and then reaches zero. That is the same eight sleeps as `++attempts <= 8`. If `ready` is already true on entry, neither version sleeps at all. If `ready` turns true during the third sleep, both versions check the flag after that sleep and leave. The old loop leaves with `attempts` at 3, the new one with 2500 ms left over.

Under a custom value the difference shows. Take `readyWaitMillis` of 1200 and a screen that never becomes ready. The old code cannot express this, and any caller got up to 4000 ms. The new loop sleeps 500, 500 and then 200, and goes on to `buildServiceItems` after 1200 ms. With `readyWaitMillis` of 0 the condition `remaining > 0` fails at once. The items are built straight after loading, even if `ready` is false.

Negative values need a decision. A negative budget could be rejected with an exception from the constructor. But the loader runs on a background thread that the caller has already started, and an exception at construction would surface far from any user-facing path. I clamp with `Math.max(0L, readyWaitMillis)` and document that a negative value means no wait. That keeps the field's meaning simple: it is always zero or more, and it is the longest the loop sleeps in total.

At the large end, `Long.MAX_VALUE` works without special handling. The subtraction only ever moves `remaining` down by at most 500 and never below zero, so nothing overflows. The loop then waits until the screen is ready, in 500 ms steps. I won't advertise this as an "infinite" mode. A loader that never gives up would hold the `HandlerThread` alive until the screen reports ready. The caller may not want that if the screen goes away, so it stays a caller's explicit choice rather than a named mode.

Nothing else in `run` depends on the loop variable. The cached read under `FirebaseService.PREFS_LOCK`, the remote fetch, the rewrite of the cache and both exit paths are untouched. The normal exit path still clears `contextValuesLoading`, quits the thread and posts the error or action callback, and the path for other Throwables still does the same with the finish callback. The stored string format and the preference key are not involved at all.

A few comments become false and need mending. The class header says the loader "waits briefly" for the screen. It should now say the wait is bounded by a configurable limit that defaults to about 4 seconds. The comment above the loop mentions "8 times 500 ms" and "about 4 s". It should describe the budget and the shortened last poll instead, while keeping the note that an interrupted sleep does not end the wait. The comment on `buildServiceItems` should say that, when the limit runs out or is zero, the items may be built before the screen is ready. That was already true after 4 seconds, but it is now more likely for small limits.

The new field is public and final, like `loadRemote` and `thread`. Code that holds a loader can read the limit it was given, and the field cannot change after construction. The constants are public too, so a caller that wants "the default, doubled" can write it without copying the literal.

A test should pin down a few things. The three-argument constructor gives a `readyWaitMillis` of 4000. A negative argument gives 0. With a stub screen whose `ready` stays false, a 4000 ms loader sleeps eight times, a 1200 ms loader sleeps three times totalling 1200 ms, and a 0 ms loader does not sleep before `buildServiceItems`. With `ready` already true, no loader sleeps at all. One interrupted sleep should still leave the total number of pauses unchanged.

@@ -2,8 +2,9 @@
  * Builds the on/off map of context values for the current hotel and hands it to the services
  * screen. It first reads a cached string from a stored preference map. When loadRemote is set, it
  * then fetches fresh values over HTTP, and if these give any usable entries they replace the
- * cached map and the cache is rewritten. It then waits briefly for the screen to be ready, builds
- * the service items and posts UI callbacks. The cache read and write both hold
+ * cached map and the cache is rewritten. It then waits for the screen to be ready, for at most
+ * readyWaitMillis (about 4 s by default, or none at all when it is zero), builds the service items
+ * and posts UI callbacks. The cache read and write both hold
  * FirebaseService.PREFS_LOCK, and both exit paths clear contextValuesLoading and quit the given
  * HandlerThread.
  */
@@ -29,6 +30,15 @@
 import java.util.TreeMap;
 
 public final class ContextValuesLoader implements Runnable {
+    /**
+     * Wait used when no limit is given: 8 checks of READY_POLL_MILLIS, about 4 s.
+     */
+    public static final long DEFAULT_READY_WAIT_MILLIS = 4000L;
+    /**
+     * Interval between two checks of the screen's ready flag.
+     */
+    public static final long READY_POLL_MILLIS = 500L;
+
     public final HotelInfoServicesActivity servicesActivity;
     /**
      * When false, only the cached values are used and no request is made.
@@ -38,11 +48,26 @@
      * Quit once loading ends, whether it succeeded or not; the loader never starts it.
      */
     public final HandlerThread thread;
+    /**
+     * Longest time, in milliseconds, that the loader waits for the screen to report ready before
+     * building the service items anyway. Zero means it does not wait at all. Never negative.
+     */
+    public final long readyWaitMillis;
 
     public ContextValuesLoader(HotelInfoServicesActivity servicesActivity, boolean loadRemote, HandlerThread thread) {
+        this(servicesActivity, loadRemote, thread, DEFAULT_READY_WAIT_MILLIS);
+    }
+
+    /**
+     * @param readyWaitMillis longest wait for the screen to be ready, in milliseconds; a negative
+     *                        value is treated as zero, so the items are built without waiting
+     */
+    public ContextValuesLoader(HotelInfoServicesActivity servicesActivity, boolean loadRemote, HandlerThread thread,
+            long readyWaitMillis) {
         this.servicesActivity = servicesActivity;
         this.loadRemote = loadRemote;
         this.thread = thread;
+        this.readyWaitMillis = Math.max(0L, readyWaitMillis);
     }
 
     @Override
@@ -161,18 +186,23 @@
                         Logger2.error("HotelInfoServicesActivity", "Exception!!!", e);
                     }
                 }
-                // Wait at most 8 times 500 ms for the services to be loaded
-                int attempts = 0;
-                // After about 4 s it goes on even if the screen is still not ready, and an
-                // interrupted sleep does not end the wait.
-                while (!servicesActivity.ready && ++attempts <= 8) {
+                // Wait at most readyWaitMillis for the services to be loaded, checking every
+                // READY_POLL_MILLIS. The last pause is shortened so the limit is kept exactly; with
+                // the default of 4000 ms this is 8 pauses of 500 ms.
+                long remaining = readyWaitMillis;
+                // Once the limit is used up it goes on even if the screen is still not ready, and
+                // an interrupted sleep does not end the wait; its pause is still counted in full.
+                while (!servicesActivity.ready && remaining > 0) {
+                    long pause = Math.min(READY_POLL_MILLIS, remaining);
                     try {
-                        Thread.sleep(500L);
+                        Thread.sleep(pause);
                     } catch (Exception e) {
                         // keep waiting
                     }
+                    remaining -= pause;
                 }
-                // Runs on this background thread, before the UI task is posted.
+                // Runs on this background thread, before the UI task is posted. When the limit ran
+                // out or is zero, this may run before the screen is ready.
                 servicesActivity.buildServiceItems(values);
                 servicesActivity.activeInstance.runOnUiThread(new UiTaskRunnable(servicesActivity, 10));
                 failed = false;
